In SharedBudgetNavigation, the add-participant sign screen and success screen close by the same rule: pop the back stack of the outermost ancestor of the calling fragment, at most four levels up. That rule is written out in full twice, as a long chain of repeated parentFragment lookups in which the limit of four can only be found by counting. A correction to one copy can easily miss the other, and the two screens would then close differently. State the rule once, with a readable limit, and have both screens use it. Navigation behaviour must stay exactly as it is.

The back callbacks of the sign screen and the success screen do the same job. Each computes a target from the captured fragment by trying four parentFragment hops, then three, then two, then one. It then calls popBackStack on the parentFragmentManager of that target, or of the fragment itself when there is no parent. The two copies differ only in indentation and in where one long line wraps.

The cause of the awkwardness is that a loop is spelled out as an elvis chain. The rule is short: walk up at most four parents and stop at the last one that exists. The code instead lists every possible depth, deepest first, so the limit appears only as the number of parentFragment accesses on the first branch. Changing the limit means adding or removing a whole branch, and doing it in two callbacks. A miscounted hop would compile without complaint and pop a different back stack.

I want one private function that takes the nullable fragment and performs the pop, with both callbacks calling it. Returning only the target fragment from the function is the other obvious split, but then the final parentFragmentManager call would still be repeated in both places. Neither callback uses the target for anything else, so the function may as well do the whole step.

Inside the function, generateSequence fits the rule directly. Seeded with the fragment and advanced by parentFragment, it yields the caller, its parent, its grandparent and so on, and it ends at the first null parent. The last element within the limit is the wanted target. It comes from the Kotlin standard library and needs no import. A hand-written loop with a counter would also work, but it needs two mutable variables to say the same thing. Moving the elvis chain unchanged into a function would remove the duplication, yet it would leave the limit hidden.

The bound needs care because the caller is itself the first element of the sequence. Four levels above the caller therefore means taking five elements, which I write as MAX_ANCESTOR_LEVELS + 1 with the constant set to 4. A comment explains the extra one, since somebody could otherwise take it for an off-by-one error and remove it. The constant is named for levels rather than elements because the comments already describe the rule in levels.

Take a fragment A whose parent is B and whose grandparent is C, with nothing above C. Today the four-hop and three-hop lookups give null, the two-hop lookup gives C, and the pop happens on C's parentFragmentManager. With the sequence, the elements are A, B and C, all of them fall within the five that are taken, and the last is C, so the same manager pops. For a deeper case, let A have five ancestors, P1 up to P5. The present chain succeeds on its first branch and picks P4. The sequence takes A, P1, P2, P3 and P4, and the last of these is again P4, so P5 is ignored in both forms.

The two short cases also match. When the fragment has no parent, target is null today and the code falls back to the fragment itself; the sequence then holds only that fragment, so it is the last element. When the fragment is null, every safe call gives null today and nothing is popped. A null seed makes an empty sequence, lastOrNull gives null, and the safe call after it does nothing. The separate fallback to the fragment is no longer needed, because the caller is part of the sequence.

Timing must not shift either. The parents are looked up today when the back callback runs, not when the screen is built, and a fragment's place in the hierarchy could differ between those moments. I keep the call inside each lambda, so the walk still starts only when the user goes back. The sign flow is started from ParticipantSettingsScreen, which passes hostFragment() and the agreement model, and the signature it calls does not change. The new function is private, so nothing new is offered to callers.

A few comments have to follow the code. The explanation of the elvis chain beside the sign callback would describe something that no longer exists, so its content moves to the documentation of the shared function, worded for the walk. The file header and the description of the success screen both mention this way of closing, and they should point to the single place where it is defined.

A test should pin down which fragment manager pops for hierarchies with zero, one, four and five ancestors, and that a null fragment pops nothing. The cases with four and five ancestors matter most, because they are the ones that expose a wrong bound. Each case should run through the back callback of both the sign and the success screen, so that a later divergence between them is caught. Such a test probably needs really nested fragments rather than mocks, and how the factories can be captured from commonScreenDestination still has to be checked.

@@ -2,10 +2,10 @@
  * Routes the shared-budget screens by passing fragments to BaseNavigation's add and open, relative
  * to the fragment that called. The participant-adding path is a chain: the sign status screen's
  * next callback opens the OTP check, and the OTP finish callback opens a success status screen.
- * Each step captures the original caller fragment. The sign and success screens close by popping
- * the back stack of the outermost ancestor of that caller, at most four levels up. The download
- * helper is attached when the sign screen's view is created and opens agreement documents from
- * that screen's links.
+ * Each step captures the original caller fragment. The sign and success screens both close through
+ * popFromOutermostAncestor, which pops the back stack of the outermost ancestor of that caller, at
+ * most four levels up. The download helper is attached when the sign screen's view is created and
+ * opens agreement documents from that screen's links.
  */
 package kz.garvelin.deposit_ui.shared_budget
 
@@ -103,18 +103,8 @@
                     factory.next = {
                         openAddParticipantOtp(fragment)
                     }
-                    // The elvis chain tries the deepest ancestor first. With only two parents, the
-                    // four- and three-level lookups give null, so the grandparent's
-                    // parentFragmentManager pops. With no parent, the caller itself pops.
                     factory.back = {
-                        // Pop from the outermost ancestor available, up to four levels up
-                        val target = (
-                                fragment?.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                                    ?: fragment?.parentFragment?.parentFragment?.parentFragment
-                                    ?: fragment?.parentFragment?.parentFragment
-                                    ?: fragment?.parentFragment
-                                )
-                        (target ?: fragment)?.parentFragmentManager?.popBackStack()
+                        popFromOutermostAncestor(fragment)
                     }
                     // Passes the value given at view creation to downloadHelper.attach. openLink
                     // below uses the same helper.
@@ -142,8 +132,8 @@
     }
 
     /**
-     * Shows the final status screen of the add-participant chain. Its back callback uses the same
-     * four-level ancestor pop as the sign screen.
+     * Shows the final status screen of the add-participant chain. Its back callback closes the
+     * screen through [popFromOutermostAncestor], as the sign screen does.
      */
     fun addParticipantSuccess(fragment: Fragment?) {
         add(
@@ -152,15 +142,7 @@
                 AddParticipantSuccessBehaviorFactory()
                     .also { factory ->
                         factory.back = {
-                            // Pop from the outermost ancestor available, up to four levels up
-                            val target = (
-                                    fragment?.parentFragment?.parentFragment?.parentFragment
-                                        ?.parentFragment
-                                        ?: fragment?.parentFragment?.parentFragment?.parentFragment
-                                        ?: fragment?.parentFragment?.parentFragment
-                                        ?: fragment?.parentFragment
-                                    )
-                            (target ?: fragment)?.parentFragmentManager?.popBackStack()
+                            popFromOutermostAncestor(fragment)
                         }
                     })
         )
@@ -182,4 +164,23 @@
                     })
         )
     }
+
+    /**
+     * Pops the back stack that holds the outermost ancestor of [fragment], looking at most
+     * [MAX_ANCESTOR_LEVELS] levels up. With only two parents, the grandparent's
+     * parentFragmentManager pops. With no parent, the fragment's own parentFragmentManager pops.
+     * A null fragment pops nothing.
+     */
+    private fun popFromOutermostAncestor(fragment: Fragment?) {
+        // The caller is the first element, so the sequence is one longer than the level limit
+        val target = generateSequence(fragment) { it.parentFragment }
+            .take(MAX_ANCESTOR_LEVELS + 1)
+            .lastOrNull()
+        target?.parentFragmentManager?.popBackStack()
+    }
+
+    private companion object {
+        /** How far above the calling fragment the closing pop may reach. */
+        const val MAX_ANCESTOR_LEVELS = 4
+    }
 }
